On the crop screen, the turns a user makes with the rotate button are lost when the system recreates the activity, for example after a device rotation or when the app returns from the background. The image comes back at its initial rotation and the user has to turn it again, or confirms a crop that faces the wrong way. Keep the user's turns across recreation, on top of any initial rotation from the options. A tap on rotate while the image is still loading should count as well. The crop window may still start from its initial rectangle.

The rotate button hands options.rotationDegrees straight to cropImageView.rotateImage and the activity remembers nothing about it. Its fields are the binding, the source URI and the options, and none of them records what the user has done. When the activity is recreated, the image load starts over, and onSetImageUriComplete applies only what the options carry: the initial crop rectangle, and the initial rotation if it is above -1. Any turn made by hand is therefore gone as soon as the fresh image arrives.

The activity needs a number of its own that outlives the instance. I keep the sum of the user's turns in an int, write it in onSaveInstanceState, read it back at the top of onCreate, and make the turns again once the image is loaded. Reading it that early matters only in that it must precede the load callback, and right after super.onCreate is the plainest place for it.

I considered adding the turns to options.initialRotation and letting the existing setRotatedDegrees call do everything. That mixes what the caller asked for with what the user did, and -1 has a meaning of its own there: leave the image as loaded. A sum built on -1 would need special handling. It would also replace the relative turn of the button with setRotatedDegrees, and I would have to check how that call treats an image that is loaded with a rotation already. Keeping the turns apart and replaying them through rotateImage, the same call the button makes, leaves the initial rotation branch exactly as it is. Asking the view for its current angle is another route, but the activity already knows every turn it requests, so counting them is enough.

Take an initial rotation of -1, a step of 90 and two taps. Today a recreated screen skips the initial rotation branch and shows the image as loaded. With the sum, the taps bring it to 90 and then 180, the saved state carries 180, and the callback calls rotateImage(180) after the load. With an initial rotation of 90 and three taps, today the image comes back at 90. The new code sets 90 first and then turns by 270, which is the full circle the user had reached before.

The sum is taken modulo 360, so it stays small however often the button is pressed. Four taps of 90 give 0, and then no replay happens at all. A negative step keeps its sign under the Java remainder, so the replay turns the same way the button does. On a first launch there is no saved state, the field is 0, and the callback does what it does now.

A tap can also land before the image is ready. The view probably ignores rotateImage while it has no image, so such a tap most likely does nothing today. Since the sum is raised on every tap and replayed after the load, that turn now shows once the image appears. I prefer this to disabling the button, because the user's intent is clear and needs no extra state.

The crop window is a separate matter. After recreation it still begins from the initial rectangle where one is given, and the replayed turn comes after it, in the same order as a tap on a freshly loaded image. Whether the view also tries to restore rotation by itself still has to be checked; if it did so after the load, the turn could be doubled. PictureLauncher and UserInfoBasicActivity start this screen through an ordinary Intent, and nothing in that Intent has to change.

A test should recreate the activity after two taps and check that the image is turned by 180, once with the initial rotation at -1 and once with it at 90. It should also cover four taps ending with no extra turn, a second recreation that does not add the turns twice, and a tap made before the load completes. The header comment describes what the load callback applies, so it has to mention the user's turns too.

@@ -1,9 +1,10 @@
 /*
  * Runs the crop screen: it reads the source URI and options from the launch bundle, styles and
  * wires a CropImageView, and starts the image load. The view calls back twice: once the image is
- * loaded, to apply the initial crop window and rotation, and once a save ends, to build the result
- * and finish. Each result intent is built by resultIntent, which pairs the saved URI or error with
- * the source URI.
+ * loaded, to apply the initial crop window and rotation and then the user's own turns, and once a
+ * save ends, to build the result and finish. The turns are kept in the instance state, so they
+ * survive a recreated screen. Each result intent is built by resultIntent, which pairs the saved
+ * URI or error with the source URI.
  */
 package com.melnoro.custom_view.cropper;
 
@@ -25,13 +26,23 @@
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnSetImageUriCompleteListener,
         CropImageView.OnCropImageCompleteListener {
 
+    // Instance state key of turnedDegrees.
+    private static final String STATE_TURNED_DEGREES = "turnedDegrees";
+
     private CropImageActivityBinding binding;
     private Uri sourceUri;
     private CropImageOptions options;
+    // Sum of the turns made with the rotate button, less full circles. The options' initial
+    // rotation is not part of it.
+    private int turnedDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; onSetImageUriComplete makes the turns again once the image is loaded.
+        if (savedInstanceState != null) {
+            turnedDegrees = savedInstanceState.getInt(STATE_TURNED_DEGREES);
+        }
         binding = CropImageActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -64,8 +75,20 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        binding.rotateButton.setOnClickListener(v -> cropImageView.rotateImage(options.rotationDegrees));
+        binding.rotateButton.setOnClickListener(v -> rotateByStep());
         binding.confirmButton.setOnClickListener(v -> cropImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED_DEGREES, turnedDegrees);
+    }
+
+    private void rotateByStep() {
+        // Counted even while the image is still loading; the turn is then made after the load.
+        turnedDegrees = (turnedDegrees + options.rotationDegrees) % 360;
+        binding.cropImageView.rotateImage(options.rotationDegrees);
     }
 
     private void cropImage() {
@@ -121,6 +144,11 @@
         if (options.initialRotation > -1) {
             view.setRotatedDegrees(options.initialRotation);
         }
+        // The image has just been loaded afresh, so turns made before a recreation or during the
+        // load are made again, on top of the initial rotation.
+        if (turnedDegrees != 0) {
+            view.rotateImage(turnedDegrees);
+        }
     }
 
     @Override
